The SMS code page loses its resend countdown too easily. Suppose the user leaves the page for the back stack and comes back. The view is rebuilt without any countdown, so resend is open again right away. If the activity is re-created, for example on rotation, a fresh page sends a second code and starts a full new 60-second wait. A resend tap during the countdown also fires a new request. The countdown should follow the last code actually sent: it resumes with its remaining time, survives re-creation without sending another code, and blocks resends until it ends.

Today the page keeps two pieces of state about sending. The `smsSent` flag lives only on the instance. The countdown lives only inside the `CodeTimerUtil` object, which draws on `tvResend`. `onCreateView` sends the first code when `smsSent` is false and otherwise does nothing about the countdown. `onDestroyView` rightly cancels the timer and drops it, because the timer holds a text view that is going away. Nothing records when the countdown was meant to end, so that fact is lost along with the timer.

That produces three visible problems. First, when the page comes back from the back stack, `smsSent` is true and no code is sent. That part is fine. But the new `tvResend` never gets a timer either, so the user can request another code at once even if the last one went out a few seconds ago. Second, when the activity is re-created, the framework builds a new fragment instance from its arguments. `smsSent` is a plain field and starts out false again, so `onCreateView` sends a second code and starts a fresh 60000 ms countdown. Third, `onClick` calls `sendSmsCode()` for every tap on `tvResend`. Whether the resend text is disabled while it counts down depends on `CodeTimerUtil`, which probably does so, but the page itself does not enforce the wait.

The root cause is that the countdown's end is not part of the page's state. I want one value that says when resending is allowed again. All three paths can then consult it: rebuilding the view, re-creating the fragment, and handling the tap. I'll store it as an absolute deadline on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. A remaining count would go stale the moment the view is torn down, because nothing ticks it while the page sits on the back stack. A deadline can be measured again whenever it is needed. I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock, and `elapsedRealtime` keeps running through sleep. That matters when the screen turns off while the user waits for the SMS.

The code itself suggests another option: keep the timer alive across `onDestroyView` and hand it the new text view later. `CodeTimerUtil` takes its `TextView` in the constructor and, from what the file uses, has no way to swap it. Keeping it alive would also bring back the leak the existing comment in `onDestroyView` warns about. So the timer stays a pure drawing device that is thrown away with the view. Each time a view needs it, a new one is built for however much time is left.

For the instance-state part, `android.app.Fragment` gives me `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. I restore `smsSent` and the deadline in `onCreate` when a saved bundle exists, and write both out in `onSaveInstanceState`. `onCreate` runs before `onCreateView`, so the existing `if (!smsSent)` check sees the restored flag and skips the second send. The keys are private constants, and the bundle is only the framework's own saved state for this page. Nothing on a server or in stored data depends on them. The arguments bundle with `"mobile"` is untouched, so `newInstance(mobile)` keeps working exactly as both callers use it.

In `onCreateView`, the branch where `smsSent` is already true now asks how much of the countdown is left. If that is positive, it starts a countdown of that length on the new `tvResend`. To keep this in one place, I pull the cancel-then-build-then-start sequence out of `sendSmsCode` into a small `startCountdown(ctx, millis)` helper, and add a `remainingCountdown()` helper. That helper returns 0 when there is no deadline or it has passed, and otherwise returns the positive difference. `sendSmsCode` sets the deadline to now plus `COUNTDOWN_MS` and then calls the helper with the full length. The literals 60000 and 1000 become the constants `COUNTDOWN_MS` and `TICK_MS`, so the stored deadline and the drawn countdown cannot drift apart.

`onClick` gains one check. If `remainingCountdown()` is positive, a tap on `tvResend` returns without sending. Back handling is unchanged and still matched by resource id. With this guard, the cancel inside `startCountdown` no longer protects against a double resend. It now protects against the resume path in `onCreateView` meeting a leftover timer. That should not happen after `onDestroyView`, but the cancel costs nothing.

Here is an example with values. The first code goes out at elapsed time 100000, so the deadline is 160000. The user goes back, then forward to this same instance at 118000. Today the rebuilt view has no timer and resend is open at once. With the change, `remainingCountdown()` gives 160000 − 118000 = 42000, and a 42000 ms countdown with 1000 ms ticks is drawn on the new `tvResend`. If the user returns at 170000 instead, the difference is negative, the helper returns 0, no timer is started, and resend is open. That is the same as today's behaviour once the wait is over.

A second example is rotation 20 seconds after the first send. Today a new instance starts with `smsSent` false, sends another code to the same number, and shows 60 seconds again. With the change, the saved bundle brings back `smsSent` true and the deadline. `onCreateView` sends nothing and shows the remaining 40000 ms or so. Process death inside the same boot works the same way, since `elapsedRealtime` keeps counting. After a reboot the activity's saved state is not restored, so that case does not arise.

Some behaviour deliberately stays as it is. The countdown still starts when the request is issued, without waiting for the answer. On failure the callback still only shows the toast, and the deadline is not cleared. Clearing it would reopen resend in the page's eyes while `CodeTimerUtil` keeps drawing its countdown, and I cannot safely reset that text from here. `maskMobile`, the `"验证码已发送至 "` text, the static getters and `onLoginSuccess` are untouched. So `VCodeCompleteListener` and `VCodeLoginCallback` get exactly what they get today.

The one caller-visible difference is in `onClick`. A tap on resend during the countdown used to cancel the timer and send another code. Now it is ignored. That is the point of the task, and the comment in `sendSmsCode` about cancelling "so two never tick at once" needs rewording to match the new flow.

The comments need care. The javadoc on `smsSent` says the flag is kept on the instance so a rebuilt view does not resend. That is still true, but it is now also saved state, and I'll say so. The `onDestroyView` comment should explain that only the timer is dropped there. The deadline stays, so a rebuilt view resumes from it. `onDestroyView`'s code itself does not change.

One compile-level assumption is the timer's constructor. `startCountdown` passes `long` values where the file passed int literals. `CodeTimerUtil` is probably built on `CountDownTimer` and takes `long` for both durations, as that class does. This still has to be confirmed against it. I also import `android.os.SystemClock`, which is part of the platform.

A test should pin down several things. A freshly created page sends exactly one code and sets a deadline 60000 ms ahead. Destroying and recreating the view of the same instance sends nothing and starts a countdown for the remaining time only. A fragment restored from a saved bundle sends nothing and restores both values. A resend tap before the deadline makes no request. A tap after the deadline makes one request and sets a new deadline. With a controllable clock, returning at 118000 against a 160000 deadline should start a 42000 ms countdown.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,20 @@
     private TextView tvResend;
     private CodeTimerUtil timer;
     /**
-     * Kept on the instance, so when this page comes back from the back stack its view is
-     * re-created without sending a second code.
+     * Kept on the instance and in the saved state, so neither a view re-created from the back
+     * stack nor a fragment re-created by the framework sends a second code.
      */
     private boolean smsSent;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend countdown ends, 0 when none has
+     * started. Outlives the view and the timer, so a re-created view resumes the countdown.
+     */
+    private long resendDeadline;
+
+    private static final String KEY_SMS_SENT = "merit_vcode_sms_sent";
+    private static final String KEY_RESEND_DEADLINE = "merit_vcode_resend_deadline";
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
 
     public static VCodeFragment newInstance(String mobile) {
         VCodeFragment fragment = new VCodeFragment();
@@ -48,6 +59,22 @@
         args.putString("mobile", mobile);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -68,6 +95,13 @@
         if (!smsSent) {
             smsSent = true;
             sendSmsCode();
+        } else {
+            // The code went out earlier: pick the countdown up where it stands instead of
+            // leaving resend open on the new view.
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                startCountdown(ctx, remaining);
+            }
         }
         return root;
     }
@@ -75,7 +109,7 @@
     @Override
     public void onDestroyView() {
         // The countdown holds tvResend, which belongs to the view being destroyed, so it is
-        // cancelled and dropped here.
+        // cancelled and dropped here. resendDeadline stays, so a re-created view resumes it.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -89,6 +123,8 @@
         if (act == null) return;
         // Resend is matched by reference to tvResend, and back by resource id.
         if (v == tvResend) {
+            // Taps while the countdown runs are ignored, so they can not send extra codes.
+            if (remainingCountdown() > 0) return;
             sendSmsCode();
         } else if (v.getId() == ResourceUtil.getId(act, "merit_vcode_tv_back")) {
             getFragmentManager().popBackStack();
@@ -111,14 +147,29 @@
                 }
             }
         });
-        // The countdown restarts as soon as the request is issued, without waiting for the answer,
-        // and any running timer is cancelled first so two never tick at once.
+        // The countdown restarts as soon as the request is issued, without waiting for the answer.
+        // The deadline is what survives the view and the fragment; the timer only draws it.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        startCountdown(ctx, COUNTDOWN_MS);
+    }
+
+    private void startCountdown(Context ctx, long millis) {
+        // Any running timer is cancelled first so two never tick at once.
         if (timer != null) {
             timer.cancel();
         }
-        // 60000 ms in total with 1000 ms ticks, driving tvResend.
-        timer = new CodeTimerUtil(60000, 1000, tvResend, ctx);
+        // millis in total with TICK_MS ticks, driving tvResend.
+        timer = new CodeTimerUtil(millis, TICK_MS, tvResend, ctx);
         timer.start();
+    }
+
+    /**
+     * Milliseconds left until resend is allowed again, 0 when no countdown is running.
+     */
+    private long remainingCountdown() {
+        if (resendDeadline == 0) return 0;
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     private static String maskMobile(String mobile) {
